A caller holding a CTOMathArraySetter cannot find out which element type the setter expects. The item type is fixed by caseIndex when the setter is built, but the only way to learn it today is to call accept and catch a ClassCastException. This is awkward because there are 29 numbered cases plus a catch-all, and several of them share a type. Callers need a way to ask a setter which element type it writes, and whether a given element would pass that cast, before any write happens. The behaviour of accept itself should stay exactly as it is.

The setter picks its target array once, through caseIndex, and accept then runs one large switch. Each branch casts the element to that array's item type and calls the matching indexed setter on target. So the item type depends only on caseIndex, and it is fixed for the whole life of the instance. Yet nothing outside accept exposes it. A caller that builds a setter from an index, or passes setters around generically as BiConsumer, can only learn the expected type by trying a write and catching the ClassCastException.

The cost of that is real even though the failure leaves target untouched. The cast sits inside the branch, after the key has been unboxed. A caller validating a batch of elements against one setter has to use exceptions for control flow. A caller that wants a clear message ("this setter takes CTR, you gave CTOMath") has to keep its own copy of the case-to-type mapping. That copy would drift the moment the switch changes.

I want two small public methods next to the constructor. elementType returns the Class that accept casts to for the current caseIndex. acceptsElement reports whether a given element would pass that cast. Both are read-only and depend only on the final caseIndex, so they fit the no-mutable-state property the class header already promises.

One alternative is a static table of Class objects indexed by caseIndex. But the switch in accept treats every value outside 0 to 28, negatives included, as the CTTrackChange default. A table would need its own bounds handling to copy that, and it is easy to get wrong at 29 or -1. A second switch with the same shape as accept's keeps the default semantics for free. Several cases share a type, so I can group case labels. 2, 6, 19 and 26 map to CTRunTrackChange. 3, 9, 10 and 14 map to CTMarkupRange. 4, 24, 27 and 28 map to CTMarkup. 11 and 22 map to CTMoveBookmark. 18, 23 and 25 sit on the default label alongside every out-of-range value, since they all cast to CTTrackChange. That keeps the method shorter than accept while staying easy to check against it case by case.

Null needs a deliberate choice. In accept, casting null never throws, so a null element reaches the setter. Whether the setter then accepts null is outside this class. Class.isInstance(null) returns false, which would make acceptsElement say no to something the cast actually lets through. Since the method is documented as answering only about the cast, I return true for null. The doc comment says the setter itself may still reject it.

Two examples. A setter built with caseIndex 16 and given a CTOMath element throws ClassCastException inside accept today. With the new lines, elementType returns CTR.class and acceptsElement returns false, and accept still behaves as before. A setter built with caseIndex 29 writes to setCustomXmlDelRangeStartArray today. Its elementType is CTTrackChange.class, the same as for 18, 23, 25 and -1.

Besides the new methods, I update the comments. The class header gains a sentence pointing at the type query. The case 0 comment notes that elementType shares the same limit: it cannot tell the four CTRunTrackChange arrays apart either. The catch-all comment notes that elementType mirrors the default branch. None of the existing code paths in accept change, and no imports are needed because every returned class is already imported.

A test should pin elementType for every value from 0 to 28 against the cast in the matching accept branch, plus 29 and -1 landing on CTTrackChange. It should check that acceptsElement returns true for null and for an instance of the reported type, and false for an instance of another schema type. It should also check that accept still throws ClassCastException in exactly the cases where acceptsElement reports false.

@@ -4,7 +4,8 @@
  * the element. accept unboxes the index, casts the element to the item type of the chosen array
  * and calls that array's indexed setter. The values 0 to 28 each name one array, and every other
  * value, negatives included, reaches the default branch. The instance holds no mutable state, so
- * one setter can be reused for any number of writes to its target.
+ * one setter can be reused for any number of writes to its target. The item type a setter casts
+ * to can be queried up front, so callers can check an element without attempting a write.
  */
 package unnamed;
 
@@ -46,6 +47,70 @@
         this.target = impl;
     }
 
+    /**
+     * Returns the item type that accept casts each element to for this caseIndex. Values outside
+     * 0 to 28 report CTTrackChange, matching the default branch of accept.
+     */
+    public final Class<?> elementType() {
+        switch (caseIndex) {
+            case 0:
+                return CTSimpleField.class;
+            case 1:
+                return CTM.class;
+            case 2:
+            case 6:
+            case 19:
+            case 26:
+                return CTRunTrackChange.class;
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+                return CTMarkupRange.class;
+            case 4:
+            case 24:
+            case 27:
+            case 28:
+                return CTMarkup.class;
+            case 5:
+                return CTOMathPara.class;
+            case 7:
+                return CTProofErr.class;
+            case 8:
+                return CTBookmark.class;
+            case 11:
+            case 22:
+                return CTMoveBookmark.class;
+            case 12:
+                return CTHyperlink.class;
+            case 13:
+                return CTSdtRun.class;
+            case 15:
+                return CTCustomXmlRun.class;
+            case 16:
+                return CTR.class;
+            case 17:
+                return CTSmartTagRun.class;
+            case 20:
+                return CTPermStart.class;
+            case 21:
+                return CTOMath.class;
+            case 18:
+            case 23:
+            case 25:
+            default:
+                return CTTrackChange.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in accept would succeed for elem. Null passes the cast, so it
+     * reports true; the target's setter itself may still reject a null element.
+     */
+    public final boolean acceptsElement(Object elem) {
+        return elem == null || elementType().isInstance(elem);
+    }
+
     @Override
     public final void accept(Object i, Object arr) {
         // A null key throws NullPointerException on unboxing, and a non-Integer key throws
@@ -58,7 +123,7 @@
                 // type fails here with ClassCastException. For example, caseIndex 0 with key 3
                 // writes the field into slot 3 of the simple-field array. Cases 2, 6, 19 and 26
                 // all take CTRunTrackChange, so the cast alone cannot tell those four arrays
-                // apart.
+                // apart, and elementType reports the same type for all four.
                 target.setFldSimpleArray(intValue, (CTSimpleField) arr);
                 return;
             case 1:
@@ -146,7 +211,7 @@
                 target.setCustomXmlMoveToRangeEndArray(intValue, (CTMarkup) arr);
                 return;
             // Catch-all: any caseIndex outside 0 to 28 writes to the delete-range-start array
-            // rather than throwing.
+            // rather than throwing; elementType mirrors this and reports CTTrackChange for them.
             default:
                 target.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange) arr);
                 return;
